There is no way to ask the group storage who is in a group. The only group-wide lookup returns just the first contact of the group, and the size lookup only gives a count, so a screen or a send routine that needs the whole membership must already know every contact id and ask for each one separately. We want to list every contact of a group once, in the order they joined, and every number chosen for the group once. An unknown group should give empty results. The group size must keep counting exactly as it does now.

The storage keeps one flat cached list of entries, each holding a group id, a contact id, a chosen number and a type. Almost every lookup is keyed by both group and contact. Only two read methods take a group id alone: getContactIdByGroupId and getGroupSize. The first walks the list and returns the contact of the first entry whose group matches, or -1 when nothing matches. Its own comment admits that for a group with several contacts the answer depends on insertion order. The second puts the contact ids of the group into a HashMap as keys and returns the number of distinct keys.

So the information needed to enumerate a group is already gathered inside getGroupSize and then thrown away after the count. Anything that wants to show or address a group's members has to get the contact ids from somewhere else. Only then can it call getNumberByGroupIdandContactId or getTypesbyGroupIdandContactId for each contact. I know of one caller that does exactly this, with contact ids that come from the contacts side rather than from this storage. That is the gap: the storage is the source of truth for membership but cannot report it.

I want two new read methods. getContactIdsByGroupId returns the distinct contact ids of a group. getNumbersByGroupId returns the distinct chosen numbers across all contacts of a group. Both return lists in the order entries first appear in the cached list. Because adds append to that list, this is the order contacts and numbers joined the group. The ordering matters because the existing first-match lookup already exposes insertion order, and a member list that reshuffled on every call would be awkward to display.

For deduplication with stable order I use a LinkedHashSet and copy it into a new ArrayList on return. The HashMap in getGroupSize works for counting, but its iteration order is unspecified, and a map whose values are all 0 is really a set. A LinkedHashSet drops repeats and keeps first-appearance order in one structure. Returning a fresh ArrayList, rather than a view or the set itself, means a caller that sorts or trims the result cannot disturb the cached list. It also keeps the return type in line with the other list lookups, which return ArrayList<String>.

I considered changing getContactIdByGroupId to return a list. That would break its callers and its -1 convention, so it stays as it is. Only its comment gains a pointer to the full listing, so that someone reaching for it to enumerate a group sees that it only yields one contact. I also considered having callers use getGroupSize plus repeated first-match calls, but the first-match lookup cannot skip contacts already seen, so that approach cannot enumerate a group at all.

getGroupSize becomes the size of getContactIdsByGroupId. That keeps one definition of "a contact is in this group" instead of two loops that could drift apart. The count is the same as before: the old map keys and the new set elements are both the distinct contact ids whose entries carry the group id, so both have the same size. Once getGroupSize stops using the HashMap, the HashMap import is no longer used anywhere, and I replace it with the LinkedHashSet import.

Locking follows the other group-wide reads. getTypesbyGroupIdandContactId, getNumberByGroupIdandContactIdandType and the old getGroupSize load the list if needed and then scan it inside synchronized (_groupObjs). deleteContactFromGroup and deleteEntryFromGroups take the same monitor while they remove entries. Both new methods scan under that monitor too. getGroupSize now delegates, so it still scans under the lock, just one call deeper. The add methods do not take the monitor, so the new listings are exactly as safe against a concurrent add as the existing locked lookups, no more and no less.

The numbers listing follows the filtering rules of getNumberByGroupIdandContactId. Entries with a null or empty chosen number are skipped, because a blank number cannot be addressed. It differs in one deliberate way. The per-contact lookup returns a number twice if two entries carry it. The group-wide listing returns each number once, even when two different contacts in the group share it. A group-wide number list is what a send routine would use, and sending to the same number twice is never wanted. Type plays no part in the numbers listing, which matches the duplicate rule in addGroupToDataStorage, where group, contact and number decide identity and the type does not.

Here is a worked example. Say the cached list holds these entries, in order: group 3, contact 5, number "111", type mobile; group 3, contact 5, number "222", type home; group 3, contact 8, number "111", type work; group 4, contact 9, number "333", type mobile. Today getContactIdByGroupId for 3 gives 5 and nothing tells the caller that contact 8 exists. getGroupSize for 3 gives 2. With the new methods, getContactIdsByGroupId for 3 gives [5, 8] and getNumbersByGroupId for 3 gives ["111", "222"]. The shared "111" is listed once, at the position where it first appeared. getGroupSize for 3 still gives 2, and getContactIdByGroupId still gives 5.

For a group id with no entries, say 7, the old methods give -1 and 0. The new listings give empty lists, not null, so callers can iterate without a guard. getGroupSize for 7 still gives 0. Before any entry has been saved the file does not exist, and getFromDataStorage returns an empty list. The new methods then load that empty list like every other lookup and return empty results.

Entries with a null or empty type are still counted as members and their numbers are still listed. The type is irrelevant to both questions, so the existing type filtering in existsInStorage and getTypeByGroupIdandContactIdandChosenNumber does not carry over. Contact ids come from getContactId. The old code already boxed them into a HashMap<Long, ...>, so they are longs and box into Long without a cast.

Nothing on disk changes. toJSON, threadsFromJSON and the rewrite path are untouched, no write is queued by either new method, and the file format is exactly what it was. Existing callers keep their signatures and results. In particular, the adapter that shows group sizes gets the same numbers it gets today.

The class header says queries scan the cached list, and that stays true for the new methods. The only comments my change would make false are the ones inside getGroupSize, which mention map keys. I rewrite them to describe the distinct-contact count while keeping the worked example, which still holds.

A test should pin several things. It should check that getContactIdsByGroupId returns ids in first-appearance order with no repeats, using the example list above. It should check that getNumbersByGroupId drops null and empty numbers and collapses a number shared by two contacts. It should check that an unknown group yields two empty lists and a size of 0. It should check that getGroupSize agrees with the old counting on a group where one contact has several numbers. Finally, it should confirm that modifying a returned list leaves later lookups unchanged.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -227,7 +227,7 @@
 
         // Returns the contact of the first entry in list order whose group matches, so for a group
         // with several contacts the result depends on insertion order; -1 means no entry has this
-        // group id.
+        // group id. Use getContactIdsByGroupId to get every contact of the group.
         for (GroupObj groupObj : _groupObjs) {
             if (groupObj.getGroupId() == groupId) {
                 return groupObj.getContactId();
@@ -235,6 +235,32 @@
         }
         return -1L;
 
+    }
+
+    /**
+     * get the ids of all contacts in a group, each id once, in the order the contacts first
+     * appear in the storage
+     * 
+     * @param groupId
+     * @param context
+     * @return ArrayList<Long>
+     */
+    public ArrayList<Long> getContactIdsByGroupId(long groupId, Context context) {
+        // A linked set drops repeated contact ids (a contact with several numbers has several
+        // entries) while keeping the order of first appearance in the list.
+        LinkedHashSet<Long> contactIds = new LinkedHashSet<Long>();
+        if (_groupObjs == null) _groupObjs = getFromDataStorage(context);
+
+        synchronized (_groupObjs) {
+            for (GroupObj groupObj : _groupObjs) {
+                if (groupObj.getGroupId() == groupId) {
+                    contactIds.add(groupObj.getContactId());
+                }
+            }
+        }
+        // A fresh list is returned, so callers may change it without touching the cached entries;
+        // a group without entries gives an empty list.
+        return new ArrayList<Long>(contactIds);
     }
 
     /**
@@ -260,6 +286,31 @@
         }
 
         return numberType;
+    }
+
+    /**
+     * get every number chosen for any contact of a group, each number once, in the order the
+     * numbers first appear in the storage
+     * 
+     * @param groupId
+     * @param context
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> getNumbersByGroupId(long groupId, Context context) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (_groupObjs == null) _groupObjs = getFromDataStorage(context);
+
+        synchronized (_groupObjs) {
+            for (GroupObj groupObj : _groupObjs) {
+                // Null or empty numbers are skipped as in the per-contact lookup, but a number
+                // carried by several entries, even of different contacts, is listed only once so
+                // it is not addressed twice.
+                if (groupObj.getGroupId() == groupId && groupObj.getChosenNumber() != null
+                        && !groupObj.getChosenNumber().equals(""))
+                    numbers.add(groupObj.getChosenNumber());
+            }
+        }
+        return new ArrayList<String>(numbers);
     }
 
     /**
@@ -326,19 +377,10 @@
      * @return int
      */
     public int getGroupSize(long groupId, Context context) {
-        // Map keys collect distinct contact ids, so a contact with several numbers in the group
-        // counts once; entries for group 3 with contact 5 under two numbers plus contact 8 give a
-        // size of 2.
-        HashMap<Long, Integer> contactIds = new HashMap<Long, Integer>();
-        if (_groupObjs == null) _groupObjs = getFromDataStorage(context);
-        synchronized (_groupObjs) {
-            for (GroupObj groupObj : _groupObjs) {
-                if (groupObj.getGroupId() == groupId) {
-                    contactIds.put(groupObj.getContactId(), 0);
-                }
-            }
-            return contactIds.entrySet().size();
-        }
+        // Counts the distinct contact ids of the group, so a contact with several numbers in the
+        // group counts once; entries for group 3 with contact 5 under two numbers plus contact 8
+        // give a size of 2.
+        return getContactIdsByGroupId(groupId, context).size();
     }
 
     /**
